A colour entry that has already been added to a fuliao spec on the order quantity/colour screen cannot be corrected. Tapping an entry does nothing. The only way to fix a wrong colour or quantity is to delete the entry and add it again, and that moves the corrected entry to the end of its group. Tapping an existing entry should open the same colour/quantity dialog, and the choice made there should replace that entry in its current position. Adding and deleting entries should behave as they do now.

The screen shows one header per fuliao spec and, under each header, the colour/quantity entries held in that spec's colour list. The activity and the adapter share one list, `mResultList`. Entries change through two interface callbacks: `addColorNum(groupPos)` and `delColorNum(groupPos, childPos)`. Adding takes two steps. `addColorNum` stores the group in `addGroupPos` and opens `DialogPublishFuliaoColorNum`. When the dialog calls back into `onChooseBean`, the chosen bean is appended to that group's list and the adapter is notified.

The gap is in `refreshListView`. A child click listener is registered on the adapter, but its `onChildClick` body is empty, so tapping an entry has no effect. A user who mistyped a quantity or picked the wrong colour has only one route. They delete the entry, which calls `remove(childPos)` on the group's list, and then add a new one, which always calls `add` and therefore lands at the end. For example, take a group holding red 10, blue 5, green 3, where blue should have been 6. After deleting blue and adding blue 6, the list is red 10, green 3, blue 6. The user has to do two things and loses the order they entered.

What I want is a replace path. A tap on an entry stores both the group and the entry index, then opens the same dialog. When the choice comes back, it is written into that slot with `set` instead of `add`. For the example above, tapping blue 5 and choosing blue 6 gives red 10, blue 6, green 3. The entry keeps its position and the group keeps its size.

The dialog is only ever constructed as `new DialogPublishFuliaoColorNum(mContext, this)` and reports back through the single `onChooseBean(Object)` callback. I therefore can't give it the entry being edited, and I can't ask it to report a different kind of result. I want to reuse that callback rather than invent a second dialog contract. So `onChooseBean` has to know whether the pending choice is an addition or a replacement. The activity already keeps `addGroupPos` for exactly this kind of hand-off, so I add a sibling field for the entry index, with a sentinel meaning "append". I name the sentinel `NO_CHILD` and give it the value -1, because a real child index is never negative.

Every path that opens the dialog has to set this field deliberately. Otherwise a stale value could turn a later addition into a replacement. `addColorNum` resets it to `NO_CHILD` before opening the dialog. The new tap path sets it to the tapped index. `onChooseBean` resets it to `NO_CHILD` after using it. Consider a user who taps an entry and then dismisses the dialog without choosing. The field is still set, but nothing can reach `onChooseBean` again until a dialog is reopened, and both ways of reopening overwrite the field first. A later add therefore still appends.

I considered a separate dialog instance or an anonymous `IDialogChooseBean` for editing. That would duplicate the cast and the list handling already in `onChooseBean`. It would also leave two code paths touching the same group list. A single chooser with a mode field keeps the existing "the choice follows the action that opened its dialog" rule. The only difference is that the action now says which slot it targets. I also factor the `new DialogPublishFuliaoColorNum(mContext, this).show()` call into one small private method, so the add path and the edit path open the dialog identically.

The tap path goes into a private method that the anonymous child click listener calls. It is not an addition to the `PublishFuliaoColorAdapter.IHandleColorNum` interface, because the adapter does not need to know about it. The click already arrives through `setOnChildClickListener` with `groupPosition` and `childPosition`. With the grouped adapter library, these are probably the data positions within the group and not raw adapter rows. This matches how `delColorNum` receives its `groupPos` and `childPos` and indexes `mResultList` directly. A collapsed group shows no children, so only visible entries can be tapped.

The edit method checks its input before doing anything. If the group's colour list is null, or `childPos` is negative or not below the list's size, there is nothing to replace. In that case it returns without opening the dialog. That is the same stance `delColorNum` takes for a null list, which it leaves untouched.

`onChooseBean` also needs care. It still creates the group's list when it is null, because an addition to an empty group must keep working. After that, it replaces only when the edit index is not `NO_CHILD` and is still below the list's size. Otherwise it appends. The size check covers an unlikely case: the list shrank between the tap and the choice. If that happens, the user's choice becomes a new entry instead of being lost or causing an index error.

The call to `adapter.notifyDataSetChanged()` stays. A replacement changes the content of one row without shifting the others, so a narrower notify would be possible. But it would need the flat adapter position, and the full notify is what the rest of this class already uses.

Nothing changes in what the screen returns. `click()` still puts `mResultList` into the bundle under "data" and calls `CommonHelper.goResult` with `RESULTCODE`, which stays 108. The caller that starts this screen with request code 100 therefore gets the same kind of list, only with entries that may now have been edited in place. Header taps still toggle expansion, and `delColorNum` is unchanged. The class comment describes the add exchange in detail, so I update it to mention the tap-to-replace path. I also update the comment on `addGroupPos` to cover both openers, so neither comment is left describing only additions.

A test should cover three cases. First, after a tap on child 1 of a three-entry group and a choice of a new bean, the group still has three entries, the new bean sits at index 1, and the neighbours are unchanged. Second, `addColorNum` followed by a choice still appends, even when an earlier tap's dialog was dismissed without a choice. Third, a choice made after the edited index has become out of range is appended rather than throwing.

@@ -2,8 +2,10 @@
  * Edits order quantities per colour for a list of fuliao specs shown as a grouped, expandable
  * list. The list arrives under "data", and the adapter and the activity share it. Adding a colour
  * entry is a two-step exchange: addColorNum stores the group index and opens a dialog, and the
- * dialog's onChooseBean appends the chosen entry to that group. Deletion removes an entry
- * directly. Confirming sends the same, now edited, list back with RESULTCODE.
+ * dialog's onChooseBean appends the chosen entry to that group. Tapping an existing entry opens
+ * the same dialog for that entry, and the choice then replaces it in place, keeping its position
+ * in the group. Deletion removes an entry directly. Confirming sends the same, now edited, list
+ * back with RESULTCODE.
  */
 package com.jalvonia.ui.activity;
 
@@ -117,21 +119,52 @@
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-
-
+                // A tap on an entry re-opens the dialog; the choice replaces that entry in place.
+                editColorNum(groupPosition, childPosition);
             }
         });
     }
 
 
     /**
-     * Group index shared between addColorNum and onChooseBean. A choice is only correct if it
-     * follows the add that opened its dialog.
+     * Marks a pending dialog choice as an addition rather than a replacement.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * Group index shared between addColorNum or editColorNum and onChooseBean. A choice is only
+     * correct if it follows the add or the tap that opened its dialog.
      */
     int addGroupPos;
+    /**
+     * Entry index to replace when the pending choice came from a tap on an existing entry, or
+     * NO_CHILD when the choice is to be appended to the group.
+     */
+    int editChildPos = NO_CHILD;
+
     @Override
     public void addColorNum(int groupPos) {
         addGroupPos=groupPos;
+        editChildPos=NO_CHILD;
+        showColorNumDialog();
+    }
+
+    /**
+     * Opens the dialog for an existing entry. The chosen entry takes the place of the tapped one,
+     * so its position in the group is kept, unlike a delete followed by an add.
+     */
+    private void editColorNum(int groupPos,int childPos) {
+        ArrayList<PublishFuliaoSpecBean.ColorNumBean> colorNumBeanArrayList= mResultList.get(groupPos).getColorNumBeanArrayList();
+        // Nothing to replace if the group has no list or the index does not exist.
+        if(colorNumBeanArrayList==null||childPos<0||childPos>=colorNumBeanArrayList.size()){
+            return;
+        }
+        addGroupPos=groupPos;
+        editChildPos=childPos;
+        showColorNumDialog();
+    }
+
+    private void showColorNumDialog() {
         new DialogPublishFuliaoColorNum(mContext,this).show();
     }
 
@@ -157,7 +190,15 @@
             ArrayList<PublishFuliaoSpecBean.ColorNumBean>colorNumBeanArrayList=new ArrayList<>();
             publishFuliaoSpecBean.setColorNumBeanArrayList(colorNumBeanArrayList);
         }
-        publishFuliaoSpecBean.getColorNumBeanArrayList().add(colorNumBean);
+        ArrayList<PublishFuliaoSpecBean.ColorNumBean> colorNumBeanArrayList=publishFuliaoSpecBean.getColorNumBeanArrayList();
+        // A replacement keeps the entry's slot; if that slot is gone the choice is appended instead.
+        if(editChildPos!=NO_CHILD&&editChildPos<colorNumBeanArrayList.size()){
+            colorNumBeanArrayList.set(editChildPos,colorNumBean);
+        }else{
+            colorNumBeanArrayList.add(colorNumBean);
+        }
+        // The next choice is an addition unless another entry is tapped first.
+        editChildPos=NO_CHILD;
         adapter.notifyDataSetChanged();
     }
 }
